The messages screen keeps losing the user's place. Every refresh, retry or return from composing or reading a message rebuilds the list and throws it back to the top. Flipping between inbox and sent does the same. After a rotation, the box the user had picked is not kept either: the list comes back on the inbox even when sent was showing. Each box should remember where the user left it across box switches, refetches and recreation. The chosen box should survive recreation. Switching to another child should start both boxes at the top again.

Today every redraw of the list goes through selectItem, which records currentSelectedPosition and calls showInbox or showSent. Both of those build a brand new MessagesAdapter from the current Messages object and hand it to mRecyclerView. A new adapter resets the layout manager's notion of where the list stands, so the first row is always at the top afterwards. selectItem is called from onItemSelected when the spinner changes, from onMessagesFetchSucceed after every successful fetch, and from onCreateView when saved messages are restored. A fetch is started by a swipe, by the error view's retry, by a sibling change, by reauthentication and by an OK result from the compose or details screens. So the list jumps to the top after nearly anything the user does on this screen.

The restore path has a second, separate problem. onCreateView restores the saved position through selectItem, so it briefly draws the right box. But onActivityCreated then calls setUpToolbar, which creates a fresh spinner, sets its adapter and listener, and never sets its selection. A spinner starts on position 0 and reports that selection to its listener on its first layout. onItemSelected(0) therefore runs selectItem(0), which both draws the inbox and overwrites currentSelectedPosition. For example, with the sent box showing and the device rotated, today the screen comes back on the inbox, and the spinner says inbox too. The saved STATE_CURRENT_POSITION is effectively thrown away.

What I want is a remembered place per box: the adapter position of the first visible row and how far that row's top sits from the list's top edge. Keeping two values per box in int arrays indexed by spinner position fits the file, since SPINNER_POSITION_INBOX and SPINNER_POSITION_SENT are already 0 and 1 and selectItem switches on exactly those. I considered saving the layout manager's own Parcelable state instead. That gives one state for one list, but here a single RecyclerView shows two different lists in turn. An index and offset per box is simpler to clamp when the data shrinks. It is also trivially stored in the Bundle with putIntArray.

To read and apply the place I need the layout manager as a LinearLayoutManager. setUpRecyclerView currently keeps it in a local that is, oddly, named mLayoutManager and typed as RecyclerView.LayoutManager. I turn it into a real field of type LinearLayoutManager. Then findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are available. I use the decorated top minus the RecyclerView's top padding for the offset, because the list carries a DividerItemDecoration. scrollToPositionWithOffset measures from the start edge after padding, so this round-trips exactly.

Saving has to know which box the RecyclerView is holding, which is not always currentSelectedPosition. selectItem changes that value before the new box is drawn, and after a failure the list is hidden behind the error pane. So I track the box actually in the list in its own field, with a NO_BOX value of -1. showInbox and showSent set it through the restore helper once their adapter is in place. showNoMessages clears it, because the empty state shows no rows. The save helper then does nothing unless the layout manager exists, a box is shown, and the flipper is on FLIPPER_CONTENT. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the list has not been laid out yet, and then the place set by the last restore is still the right one.

The save call belongs at the top of selectItem. That single spot covers both box switches and redraws after a fetch, because both arrive there before the new adapter replaces the old one. For a refetch, selectItem(currentSelectedPosition) saves the current place of that box, and showInbox or showSent immediately restore it on the new adapter. The user stays where they were. onMessagesFetchFail also needs a save before it flips to the error pane. Otherwise a failed refresh hides the list without recording where it stood, and the later successful retry would restore an older place.

Restoring must tolerate data that changed under it. If the saved row index is not below the new row count, I clamp to the last row and drop the offset. A stale offset on a different row would leave a gap at the top. Both show methods only reach the restore when the list is non-empty, so the clamp never produces -1.

Recreation needs three things. onSaveInstanceState first saves the current place and then writes both arrays next to the existing keys; the existing keys and their values stay as they are. onCreateView reads the arrays back before the existing messages-or-fetch branch. That way the restore draw or the first fetch already uses them. I accept them only when both are present and two entries long. setUpToolbar calls setSelection(currentSelectedPosition, false) on the spinner right after its adapter is set. By then onCreateView has already restored currentSelectedPosition, since onCreateView runs before onActivityCreated. The spinner's first selection report then names the restored box instead of 0.

That first report still reaches selectItem with the same position, so the box is drawn twice. The second pass saves whatever is laid out: the restored place if layout has happened, or nothing if it has not. It then restores the same place again, so the double draw is harmless. When the spinner is first built and nothing was saved, currentSelectedPosition is 0 and setSelection(0, false) changes nothing from today.

A sibling change is different. The next fetch loads another child's messages, and carrying a row index from one child's inbox into another's would be meaningless. onSiblingChanged therefore zeroes both arrays and sets the shown box to NO_BOX before fetching. The success redraw then skips the save and starts both boxes at the top. One small gap remains. If the user switches boxes while that fetch is still running, the old child's list is drawn again and its place gets recorded. That place then carries over to the new data, clamped if needed. I consider that acceptable. Reauthentication and the compose or details results keep the same child, so they keep the places.

Two worked examples. Suppose the sent box holds 30 messages and the user has scrolled so that row 12 is first, its top 40 pixels above the list's top edge. They switch to inbox and back to sent. Today sent is redrawn from row 0. With the change, selectItem saves position 12 and offset -40 for the sent box before drawing the inbox. Coming back restores row 12 at -40. Now suppose a refresh of that box returns only 8 sent messages. The saved index 12 is not below 8, so the list shows row 7 at offset 0 instead of an empty scroll.

Rotation with sent selected and scrolled to row 5 is the other case. Today it comes back on the inbox at the top, with the spinner on inbox. With the change, the sent box is drawn at row 5 with its saved offset, and the spinner shows sent. I also update the showInbox comment, which describes the rebuild, so it mentions the restored place. I need java.util.Arrays for zeroing the arrays, so that import is added.

A test should pin down several things. It should cover a switch away and back with a mid-list place. It should cover a refetch that keeps the place, and a refetch with fewer rows that clamps to the last row. It should check that recreation keeps both the selected box and its place, and that a sibling change returns both boxes to row 0. It should also check that a failed fetch followed by a successful retry comes back to where the list stood before the failure.

@@ -47,6 +47,8 @@
 
 import tr.xip.errorview.ErrorView;
 
+import java.util.Arrays;
+
 /**
  * Fragment to display the messages. Contains a navigation spinner on toolbar, which enables the
  * user to change the displayed list (inbox, sent messages)
@@ -76,6 +78,17 @@
 
     private static final String STATE_MESSAGES = "messages";
     private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * Number of boxes in the spinner; the scroll arrays are indexed by spinner position.
+     */
+    private static final int BOX_COUNT = 2;
+    /**
+     * Marks that the RecyclerView holds no rows of the current data.
+     */
+    private static final int NO_BOX = -1;
 
     /**
      * Registered in onAttach and unregistered in onDetach, so onReauthenticated only fires while
@@ -95,6 +108,17 @@
      */
     private Messages mMessages;
     private FloatingActionButton mAddButton;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and the top offset of that row for each box, so switching boxes,
+     * refetching or recreating the fragment keeps the place the user left in each list.
+     */
+    private int[] mScrollPositions = new int[BOX_COUNT];
+    private int[] mScrollOffsets = new int[BOX_COUNT];
+    /**
+     * Box whose rows the RecyclerView currently holds, or NO_BOX when it holds none.
+     */
+    private int mShownBox = NO_BOX;
 
     private View rootView;
     /**
@@ -153,6 +177,16 @@
         setUpErrorView();
         setUpAddButton();
 
+        // The places in both boxes are read first, so the restored or fetched list lands on them.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null && positions.length == BOX_COUNT && offsets.length == BOX_COUNT) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
+
         // Messages saved before the first fetch ended are null: then they are fetched.
         if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_MESSAGES) != null) {
             mMessages = savedInstanceState.getParcelable(STATE_MESSAGES);
@@ -171,6 +205,11 @@
         // Null if no fetch has succeeded yet, which onCreateView checks for on recreation.
         outState.putParcelable(STATE_MESSAGES, mMessages);
         outState.putInt(STATE_CURRENT_POSITION, currentSelectedPosition);
+
+        // Record where the shown list stands before writing the places of both boxes.
+        saveScrollPosition();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
     }
 
     @Override
@@ -223,13 +262,16 @@
         toolbar.addView(mNavigationSpinner, params);
 
         mNavigationSpinner.setAdapter(spinnerAdapter);
+        // onCreateView has already restored the box, so the new spinner starts on it instead of
+        // on the inbox; its first selection report then redraws the same box.
+        mNavigationSpinner.setSelection(currentSelectedPosition, false);
         // Each change of box goes through onItemSelected to selectItem.
         mNavigationSpinner.setOnItemSelectedListener(this);
     }
 
     private void setUpRecyclerView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.messages_recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
     }
@@ -263,8 +305,8 @@
     }
 
     /**
-     * Builds a new adapter from the received list each time; an empty list shows the no-messages
-     * pane instead.
+     * Builds a new adapter from the received list each time and returns to the place last left in
+     * the box; an empty list shows the no-messages pane instead.
      */
     private void showInbox() {
         if (mMessages != null) {
@@ -275,6 +317,7 @@
                         MessagesFragment.this.onMessageClick(message);
                     }
                 }));
+                restoreScrollPosition(SPINNER_POSITION_INBOX, mMessages.getReceived().size());
                 mFlipper.setDisplayedChild(FLIPPER_CONTENT);
             } else {
                 showNoMessages();
@@ -294,6 +337,7 @@
                         MessagesFragment.this.onMessageClick(message);
                     }
                 }));
+                restoreScrollPosition(SPINNER_POSITION_SENT, mMessages.getSent().size());
                 mFlipper.setDisplayedChild(FLIPPER_CONTENT);
             } else {
                 showNoMessages();
@@ -307,6 +351,8 @@
      * box. The retry button is hidden, since there is nothing to retry.
      */
     private void showNoMessages() {
+        // No rows are shown, so there is no place to record until a list is drawn again.
+        mShownBox = NO_BOX;
         mFlipper.setDisplayedChild(FLIPPER_ERROR);
         mErrorView.setImageResource(R.drawable.ic_message_white_200dp);
         mErrorView.setTitle(R.string.info_no_messages_title);
@@ -314,6 +360,50 @@
                 R.string.info_no_messages_sent_subtitle);
         mErrorView.showSubtitle(true);
         mErrorView.showRetryButton(false);
+    }
+
+    /**
+     * Moves the freshly drawn list to the place last left in the given box. The box may have
+     * fewer rows than when the place was recorded, for example after a refetch; then the last row
+     * is shown at the top.
+     */
+    private void restoreScrollPosition(int box, int itemCount) {
+        int position = mScrollPositions[box];
+        int offset = mScrollOffsets[box];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mShownBox = box;
+    }
+
+    /**
+     * Records the first visible row and its offset for the box the list currently shows. Does
+     * nothing while no box is on screen or before the list has been laid out, since the place set
+     * by the last restore still holds then.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mShownBox == NO_BOX || mFlipper.getDisplayedChild() != FLIPPER_CONTENT) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPositions[mShownBox] = position;
+        mScrollOffsets[mShownBox] = first != null ? mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Sends both boxes back to their first row, for data that has nothing to do with the shown
+     * one.
+     */
+    private void resetScrollPositions() {
+        Arrays.fill(mScrollPositions, 0);
+        Arrays.fill(mScrollOffsets, 0);
+        mShownBox = NO_BOX;
     }
 
     private boolean isAddButtonVisible() {
@@ -370,6 +460,8 @@
     public void onMessagesFetchFail(RetrofitError error) {
         // The error view's content is built from the failure. The flipper is switched only when it
         // is not already on the error pane.
+        // The place in the list is recorded first, so a later successful retry returns to it.
+        saveScrollPosition();
         mErrorView.setConfig(ErrorConfig.with(error));
         setRefreshing(false);
 
@@ -384,6 +476,9 @@
     }
 
     private void selectItem(int position) {
+        // Remember where the shown list stands before it is redrawn, whether for another box or
+        // for new data of the same box.
+        saveScrollPosition();
         currentSelectedPosition = position;
 
         // Any other position is stored but draws nothing.
@@ -414,6 +509,8 @@
 
     @Override
     public void onSiblingChanged(Sibling sibling) {
+        // Another child's messages start at the top of both boxes.
+        resetScrollPositions();
         fetchMessages();
     }
 
